When someone closes the forward-to-other-number dialog without confirming, the code that opened it hears nothing. Only a confirmation posts an event, so a caller cannot tell an abandoned dialog from one still open, and anything it changed in anticipation of a number stays that way. Let a caller optionally ask to be told when the dialog closes unanswered, at most once each time it is shown and never after a confirmation. Confirming with an empty field must still count as an answer. Callers that do not ask for this must see exactly today's behaviour.

The dialog has one way of talking back to its opener. On event 32854 it puts the entered number, or null for an empty field, into `mEvent.argument`, sends `mEvent` and calls `hide()`. The `hide()` override itself only calls `super.hide()` and tells `Telephone` that a secondary window has gone. So if the dialog closes by any route other than that event, the opener receives nothing at all.

That silence matters because of what the dialog is for. The opener has probably just let the user pick an "other number" choice for one of the forwarding reasons, and has to put the old choice back if no number arrives. It cannot use null as the sign, because null already means the user confirmed an empty field. An abandoned dialog is a third outcome and needs a signal of its own.

I want that signal to be a second, optional event supplied at creation. The class already takes an `Event` from its caller and sends it to its target, so a cancel event follows the same pattern and needs nothing new from the platform. Reusing `setEvent` with some special argument is the obvious alternative, but every receiver that treats the argument as a number or null would then have to learn a new value, which changes behaviour for callers that never asked.

The two-argument `create` therefore stays and passes null as the cancel event to a three-argument form that does the work. With null the dialog posts nothing on an unanswered close, as it does now. Building the dialog remains in one place, so the two forms cannot drift apart.

The natural place to notice the close is `hide()`, since the confirm branch goes through it and it is where the class already reports that the window is gone. I expect the platform's own ways of dismissing a dialog to arrive there too, because the existing call to `Telephone.onSecondaryWindowHide` depends on that, but this still has to be checked on a device. Handling a particular key or button event in `receiveEvent` would cover only that one route.

Since `hide()` also runs after a confirmation, it has to know whether an answer was given. I keep a boolean, `mAwaitingAnswer`, which `show()` sets and the confirm branch clears before it sends `mEvent`. Clearing it before the send, and not merely before `hide()`, means that even if a receiver reacted immediately by hiding the dialog, the confirmation would not be followed by a cancel.

Take a caller that passes both events. If the user types 5551234 and confirms, `setEvent` goes out with the argument "5551234" under the present lines and under the new ones; the flag is already false when `hide()` runs, so no cancel follows. If the user types 555 and closes without confirming, the present lines send nothing, while the new ones send the cancel event once and leave `setEvent` untouched. Confirming an empty field sends `setEvent` with null and no cancel in the new code.

A few sequences need care. If `hide()` is called twice for one showing, the first call clears the flag, so the second sends nothing. If it is called on a dialog that was never shown, the flag is still false and nothing goes out. If the same instance is shown again, `show()` sets the flag once more, so the new showing gets its own outcome. I set it before `super.show()`, so that a close happening during the showing is still counted.

In `hide()` I send the cancel event last, after `super.hide()` and the report to `Telephone`. By then the window is closed and the tracking call has been made, so a receiver that opens another window in response does not do so ahead of that bookkeeping. I leave the cancel event's argument alone: the caller owns that event and can load it with whatever it needs to recognise the request. The caller should pass two separate `Event` objects, because confirming overwrites the argument of `setEvent`, and the comment on the new form says so. One consequence to document is that a close made by the program, not by the user, also counts as unanswered.

A test should pin down the count and the kind of event for each path: confirm with a number, confirm with an empty field, close without confirming, a double `hide()`, and a second showing after each of the first two outcomes. It should also run the two-argument form through an unanswered close and check that nothing is sent, since that is the promise to existing callers. The header comment describes only the confirm path, so it gains a sentence about the optional cancel event.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding a phone-number field under a label chosen by a reason code. Event 32854 posts the
  * entered number, or null when the field is empty, through the caller's event and then closes the
- * dialog.
+ * dialog. A caller may also supply a cancel event, which is posted when the dialog closes without
+ * an answer.
  */
 package apps.telephone;
 
@@ -22,27 +23,42 @@
 
     // On confirm the dialog fires setEvent with the entered number, or null if empty
     static final ForwardOtherDialog create(int reason, Event setEvent) {
+        return create(reason, setEvent, null);
+    }
+
+    /**
+     * As above, and also fires cancelEvent when the dialog is hidden without having been confirmed,
+     * whether the user or the program closes it. It is sent at most once per showing, with its
+     * argument left as the caller set it. Pass null if the caller does not need to know.
+     * cancelEvent must not be the same object as setEvent, whose argument is overwritten on confirm.
+     */
+    static final ForwardOtherDialog create(int reason, Event setEvent, Event cancelEvent) {
 
         // Dialog resource 343 is decoded through ForwardOtherFactory, so its class names become
         // this class and PhoneNumberTextField.
         ForwardOtherDialog dialog = (ForwardOtherDialog)(Telephone.sMe.getResources().getDialog (343,
             null, new ForwardOtherFactory()));
 
-        dialog.init(reason, setEvent);
+        dialog.init(reason, setEvent, cancelEvent);
 
         return dialog;
     }
 
     private Event mEvent;
+    // Sent when the dialog closes unanswered; null if the caller did not ask for it
+    private Event mCancelEvent;
+    // True from show until the dialog is either confirmed or hidden
+    private boolean mAwaitingAnswer;
     private PhoneNumberTextField mField;
 
     public final void onDecoded()
     {
         mField = (PhoneNumberTextField)getDescendantWithID(2);
     }
-    private final void init(int reason, Event setEvent)
+    private final void init(int reason, Event setEvent, Event cancelEvent)
     {
         mEvent = setEvent;
+        mCancelEvent = cancelEvent;
         String labelText = "";
         // Reason codes 0 to 3 pick string resources 238 to 241; any other code leaves the label
         // empty.
@@ -75,6 +91,8 @@
     }
 
     public final void show() {
+        // Each showing waits for its own answer, so an instance can be shown again.
+        mAwaitingAnswer = true;
         super.show();
         // show and hide report to Telephone's secondary-window tracking, and hide passes this
         // instance.
@@ -84,6 +102,23 @@
     public final void hide() {
         super.hide();
         Telephone.onSecondaryWindowHide(this);
+        // Last, so the window is already closed and reported when the caller is told.
+        sendCancelIfUnanswered();
+    }
+
+    /**
+     * Posts the cancel event if this showing was not confirmed. The flag is cleared first, so a
+     * repeated hide sends nothing more.
+     */
+    private final void sendCancelIfUnanswered() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+
+        if (mCancelEvent != null) {
+            mCancelEvent.sendToTarget();
+        }
     }
 
     public final boolean receiveEvent(Event e)
@@ -94,6 +129,9 @@
                String phoneNumber = mField.toString();
                // An empty field is sent as null, so the receiver can tell "no number" from text.
                mEvent.argument = (phoneNumber.length() == 0) ? null : phoneNumber;
+               // Confirming is an answer even when the field is empty, so the hide below must not
+               // report a cancel.
+               mAwaitingAnswer = false;
                mEvent.sendToTarget();
 
                 hide();
